In single-confirmation mode, tapping a second item shortly after the first sends the result twice, and the first send comes too soon after the second tap. A quick change of mind should report only the final pick, once, after the usual short pause, so callers do not act twice.

In single-confirmation mode, the pick callback starts a 300 ms wait through doAfterDelay on the view's lifecycleScope and then calls sendResult. Every tap starts its own wait, and nothing connects a new wait to one that is still running. Each tap therefore ends in its own sendResult call as long as the view is alive. When shouldDismissBsPostClick is true, the dismissal after the first call probably destroys the view in time to cancel most later waits. When it is false, the sheet stays open and nothing stops the second call.

Take a tap on item A at 0 ms and a tap on item B at 200 ms, with shouldDismissBsPostClick false. Today sendResult runs at 300 ms and again at 500 ms. It probably reads the selection at the time of the call, so the end listener would receive B both times, the first time only 100 ms after B is tapped. With the new lines, the tap on A takes number 1 and the tap on B takes number 2. At 300 ms the number 1 no longer equals latestPick, so nothing is sent, and at 500 ms the number 2 matches and sendResult runs once. A single tap at 0 ms still sends at 300 ms, as it does now.

I prefer a counter to cancelling the earlier wait, because cancelling depends on doAfterDelay returning a handle, which I would have to check first. Ignoring taps while a wait is running is worse: the first wait would still fire early for the later pick. A flag that allows only one result per sheet would break sheets that stay open, where a later, separate pick must still be reported.

The counter never needs a reset. Waits are tied to the view's lifecycle, so one left over from a destroyed view does not fire, and only equality with the newest number matters. A test should pin down that two taps 200 ms apart give one end listener call, 300 ms after the second tap. It should also check that two taps more than 300 ms apart on a sheet that stays open still give two calls.

@@ -46,6 +46,11 @@
      * after calling a listener.
      */
     private var shouldDismissBsPostClick = true
+    /**
+     * Number of the most recent tap in SingleConfirmation mode. A delayed send compares its own
+     * number with this one, so that only the last of several quick taps sends a result.
+     */
+    private var latestPick = 0
 
     sealed class Data private constructor(
         open val title: String,
@@ -158,10 +163,13 @@
                             items = it.items,
                         ) {
                             // Waits 300 ms before sending the result, and the wait is tied to the
-                            // view's lifecycle. sendResult() defaults to false, so the end
-                            // listener receives the pick.
+                            // view's lifecycle. A further tap during the wait takes a new number,
+                            // so the earlier send is skipped and the wait starts over.
+                            val pick = ++latestPick
                             viewLifecycleOwner.lifecycleScope.doAfterDelay(300) {
-                                sendResult()
+                                // sendResult() defaults to false, so the end listener receives
+                                // the pick.
+                                if (pick == latestPick) sendResult()
                             }
                         }
                     }
